Looking up the EAR's application deployment descriptor fails whenever the deployment directory path holds characters that class loaders escape in their URLs, such as spaces ("my%20apps"). The directory name is cut out of the resource URL and checked on disk as it is written, so the escaped name never exists and no descriptor is found, even though it is there. Escaped paths should be decoded before the disk check, and paths that are not escaped should still be found. A descriptor that is found should come back as a properly escaped URL so it can be opened again.

The lookup of META-INF/application.xml works in two stages. locateEarDeploymentDesc first runs a pattern that ends in ".ear" over the URLs of the ejb-jar.xml and web.xml descriptors. If that finds nothing, it runs a pattern that ends at "/lib/" over the EAR manifests. Both stages pass through searchForApplicationXmlUsing. That method calls toExternalForm on each URL, keeps the first capture group as a directory path, appends "/META-INF/application.xml", and checks the result with new File(resource).exists().

The weak point is that the captured text is a piece of a URL, not a file system path. Class loaders usually hand out escaped URLs. A deployment under "/opt/my apps/shop.ear" shows up as "file:/opt/my%20apps/shop.ear/shop-web.war/WEB-INF/web.xml". The extension filter captures "/opt/my%20apps/shop.ear", and the code checks "/opt/my%20apps/shop.ear/META-INF/application.xml" on disk. No such directory exists. The lib filter hits the same escaped text in the manifest URLs. So getAppDeploymentDescriptor returns null even though the descriptor is in place. The same thing happens with any other escaped character, such as non-ASCII letters in a user's home directory. ApplicationMetaData calls resolver.getAppDeploymentDescriptor() directly, so it silently gets no EAR descriptor in these installs.

My fix turns each captured path into the file it actually names. I do that by rebuilding a file URI from it, "file:" plus the path, and passing that to new File(URI). That constructor decodes the escapes properly. It also handles a Windows drive path such as "/C:/apps/shop.ear" better than new File on the raw string does, because it drops the leading slash in front of the drive. I am not using URLDecoder: it follows form encoding, turns '+' into a space, and would break directory names that really contain a plus sign.

Not every class loader escapes its URLs. Some build them by string concatenation and hand out "file:/opt/my apps/..." with a literal space. For that text, new URI throws URISyntaxException. new File(URI) throws IllegalArgumentException if the URI carries an authority, query or fragment, as a UNC-style "//host/share" capture would. In all these cases I still want the current behaviour, so the raw path stays as a candidate. A small private helper builds the list of candidate files for one path: the decoded file first if decoding succeeds, then the path as written unless it denotes the same file. The search loop tries each candidate in order and stops at the first hit. This keeps results identical for ordinary paths. For "/opt/apps/shop.ear", decoding gives the same file, the duplicate is skipped, and exactly one file is checked, as today.

The existence check becomes isFile instead of exists. A directory that happens to be named application.xml is not a descriptor, and returning a URL to it would only move the failure to whoever opens it.

The URL of the found file now comes from file.toURI().toURL() rather than file.toURL(). File.toURL does not escape, so a decoded "/opt/my apps/..." would come back as "file:/opt/my apps/shop.ear/META-INF/application.xml". That is not a valid URI and trips up callers that convert it. toURI().toURL() gives "file:/opt/my%20apps/shop.ear/META-INF/application.xml", the same form the class loaders use. For a regular file with no special characters both calls give the same text. For example, "/opt/apps/shop.ear/META-INF/application.xml" yields "file:/opt/apps/shop.ear/META-INF/application.xml" either way, so existing callers see no difference there. The MalformedURLException handling stays, with the comment changed to say that the next candidate is tried.

The old loop used break inside the try block to leave after the first hit. With two nested loops, I put "result==null" in both loop conditions instead. That keeps "first match wins" without a labelled break, which the file's style does not use. The order of paths is still whatever the HashSet gives. When several EAR directories match, which one wins stays as arbitrary as before. I leave that alone because it is a separate concern.

Beyond the search method, the imports need java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List for the candidate list. The javadoc of locateEarDeploymentDesc and of searchForApplicationXmlUsing should say that escaped paths are decoded and that unescaped ones are still accepted, so the comments match the behaviour. The regex patterns themselves stay as they are. They work on the external form, and the escapes are resolved after capture.

A test should cover several cases. The first creates a temporary directory with a space in its name, containing "x.ear/META-INF/application.xml" and "x.ear/web.war/WEB-INF/web.xml". It installs a URLClassLoader as context class loader, whose URLs come from File.toURI and are therefore escaped. getAppDeploymentDescriptor must return a non-null URL whose external form contains "%20" and which opens. A second case feeds a hand-built unescaped URL to the same layout through a custom loader and checks that the raw-path fallback still finds the file. A third case uses a plain path with no special characters and checks that the returned URL equals what File.toURL produced before. A negative case makes application.xml a directory and checks that the result is null.

One edge remains. A path that both fails URI parsing and contains escapes cannot be resolved at all, and it still yields null, which is no worse than now.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,7 +121,8 @@
     }
     /**
      * Locates the META-INF/application.xml packaged in the EAR, first from the paths of the deployment
-     * descriptors and then from the EAR manifests.  If none is found, the location stays null.
+     * descriptors and then from the EAR manifests.  Escaped paths (such as %20 for a space) are decoded
+     * before they are checked on disk.  If none is found, the location stays null.
      */
     private void locateEarDeploymentDesc(){
         
@@ -137,7 +142,8 @@
     
     /**
      * Searches through the specified collection of {@link URL}s to determine if these patterns
-     * locate the META-INF/application.xml 
+     * locate the META-INF/application.xml.  The extracted paths are decoded when they are escaped, and
+     * are also tried as written for class loaders that do not escape their URLs.
      * @param resources - {@link Set} of {@link URL Urls} to be searched
      * @param filter - {@link Pattern} to do the filtering
      * @return {@link URL} to the application deployment descriptor
@@ -156,20 +162,45 @@
             }//end if
         }//end while
         Iterator i=paths.iterator();
-        while(i.hasNext()){
+        while(i.hasNext() && result==null){
             String resource=(String) i.next();
             resource+="/"+APPLICATION_XML;
-            File file=new File(resource);
-            if(file.exists()){
-                try {
-                    result=file.toURL();
-                    break;
-                }catch (MalformedURLException e) {
-                    //try the next path
-                }//end catch
-            }//end if
+            Iterator ci=candidateFiles(resource).iterator();
+            while(ci.hasNext() && result==null){
+                File file=(File) ci.next();
+                if(file.isFile()){
+                    try {
+                        result=file.toURI().toURL();
+                    }catch (MalformedURLException e) {
+                        //try the next candidate
+                    }//end catch
+                }//end if
+            }//end while
         }//end while
         return result;
+    }
+
+    /**
+     * Builds the files that a path taken from a resource URL may denote.  URLs handed out by class
+     * loaders are usually escaped (a space appears as %20), so the decoded path is tried first; the
+     * path as written is kept as a fallback for loaders that do not escape their URLs.
+     * @param path - {@link String} path extracted from a resource URL
+     * @return {@link List} of {@link File}s to be checked, in order of preference
+     */
+    private List candidateFiles(String path){
+        List candidates=new ArrayList();
+        try{
+            candidates.add(new File(new URI("file:"+path)));
+        }catch (URISyntaxException e) {
+            //not a valid escaped path, only the path as written applies
+        }catch (IllegalArgumentException e) {
+            //the path carries an authority, query or fragment and is not a plain local file URI
+        }//end catch
+        File asWritten=new File(path);
+        if(!candidates.contains(asWritten)){
+            candidates.add(asWritten);
+        }//end if
+        return candidates;
     }
 
     /**
